On the profile screen, the only way back to the top of the list after scrolling down is to drag the list itself. Please let the user tap the screen's title to return the list to its first row. The movement should be animated, but it must stay short even when the user is far down. While the list already sits at the top, the title should not behave as something that can be tapped, so that accessibility services do not announce an action that does nothing. Creating the fragment and refilling the list stay as they are.

The setup in onViewCreated gives rvList a vertical LinearLayoutManager and then mMeListAdapter, and there the list wiring ends. Nothing in it connects the title to the list, so once the user has scrolled down, only dragging brings the first row back. MePresenter can push new modules into the adapter, so this code cannot assume a fixed, short list. Tapping the title to return to the top is a familiar gesture, and the fragment already owns both views, so this is the right place for it.

I keep the behaviour inside the fragment. The only construction I know of is HomeActivity calling newInstance() with no arguments, and that call needs no change. A public method for the host would be another way in, but no one needs it for this gesture, so the new function stays private. It takes the RecyclerView as a parameter, and the listeners capture local references to the title and the list. They therefore keep working on the views they were attached to, and do not look them up through the fragment after its view may have been destroyed.

Calling smoothScrollToPosition(0) alone would be the simplest solution. Its weakness is that the animation passes over every row in between, so its length grows with the distance. The opposite choice, scrollToPosition(0) alone, is instant but gives no sense of movement. I combine them: when the first visible row is beyond position 10, the list first jumps to position 10 and then scrolls smoothly over the remaining rows. The limit is a named constant in the companion object, because a bare 10 in the condition would explain nothing.

Two starting positions show the difference. If the first visible position is 30, today the user has to drag back past all thirty rows. With the change, a tap calls scrollToPosition(10) and then smoothScrollToPosition(0), so only about ten rows are animated. If the first visible position is 4, the comparison with 10 is false, the jump is skipped and the list scrolls smoothly from where it is. Position 10 itself also skips the jump, since the comparison is strictly greater.

The title should be clickable only when a tap has an effect. A view that is always clickable is offered as an action by screen readers even when the list is already at the top. So I set isClickable from canScrollVertically(-1), which is true exactly when there is content above the visible area. This also covers a first row that is only partly scrolled off, a case that a check on the first visible position alone would miss. Order matters here: setOnClickListener turns isClickable on, so the initial false has to come after it.

An OnScrollListener keeps that flag current. RecyclerView calls onScrolled during scrolling, and also with zero distances after a layout that changes the range of visible rows. The second case matters because the adapter belongs to the fragment and its rows outlive the view. A recreated view may therefore be laid out at a restored position without any drag, and the title then becomes clickable after that first layout. An empty list cannot scroll up, so the title stays inert.

For the tap I use the platform's setOnClickListener and not the imported bindSimpleClickListener. I rely on the documented effect of setOnClickListener on isClickable, and I would have to check whether the extension behaves the same way. Repeated taps do no harm, because each one only starts another scroll towards position 0. The header comment describes what the screen does, so it should mention the gesture as well. The one new import is RecyclerView.

An instrumented test with enough rows should pin down four things. The title is not clickable at the top, and it becomes clickable after a scroll down. A tap from position 30 and one from position 4 both end with the first row fully visible. After that the title is inert again. A further case should recreate the view while the list is scrolled and check that the title's state matches the restored position.

@@ -2,6 +2,7 @@
  * Shows the current user's profile screen: a title, scan and settings buttons, and a list backed
  * by mMeListAdapter. The adapter belongs to the fragment rather than to its view, so its rows
  * outlive view recreation. onStart asks MePresenter to refill the list on every start.
+ * Once the list is scrolled down, tapping the title brings it back to its first row.
  */
 package com.yt.chome.me
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrerio.ktx.bindSimpleClickListener
 import com.yt.chome.R
 import com.yt.chome.me.list.MeListAdapter
@@ -26,6 +28,10 @@
 class MeFragment : BaseCrmFragment() {
 
     companion object {
+        // The most rows that the return to the top animates over. From further down, the list jumps
+        // to this position first, so that the animation stays short.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
         fun newInstance() = MeFragment()
     }
 
@@ -57,6 +63,23 @@
         rvList.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rvList.adapter = mMeListAdapter
+
+        // The listeners hold these views directly, so they never look them up after the fragment's
+        // view has been destroyed.
+        val title = tvTitle
+        val list = rvList
+        title.setOnClickListener {
+            scrollToTop(list)
+        }
+        // setOnClickListener makes the title clickable, so this has to come after it. The title
+        // reacts to taps only while there is something above the visible rows.
+        title.isClickable = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // This is also called, with zero distances, when a layout changes the visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
     }
 
     override fun onStart() {
@@ -66,6 +89,15 @@
         MePresenter.start(this)
     }
 
+    // Scrolls smoothly to the first row, after a jump if the list is far down.
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     // This is internal so that MePresenter can check its data and push new modules into it.
     internal val mMeListAdapter: MeListAdapter = MeListAdapter(ArrayList())
 }
